A body part score carries a free-text end-user name and a body part type, and either may be missing. A type may also be the undefined placeholder that JSON parsing uses for unknown values. Every screen that labels a score has to repeat the same checks. The score itself should answer two questions: is a concrete body part set, and what label should be shown for it?

Today `BodyPartScore` is a plain holder with three nullable fields: `mBodyPart`, `mScore` and `mEndUserBodyPartName`. The getters hand them back unchanged. The JSON reading side sets `EndUserBodyPartTypes._UNDEFINED_` when it meets a type string it does not recognise. So a parsed score can hold a null type, a placeholder type, or a real one, and separately a name that may be null or empty. Any caller that wants to print "which body part is this" has to know all of that. It has to check the name for null and blank, then fall back to the type, then exclude null and the placeholder. Nothing in the class expresses that rule, so each caller either repeats it or gets it slightly wrong, for example by showing "_UNDEFINED_" to a user.

I want two small read-only helpers next to the existing getters. The first, `hasKnownBodyPart()`, returns true only when `mBodyPart` is neither null nor `_UNDEFINED_`. The second, `getDisplayName()`, returns the end-user name when it has visible content. Otherwise it returns the type's `toString()` when the type is known, and null when neither is usable. I use `toString()` because that is how the JSON writer already turns the type into text, so the fallback label probably matches the serialized form. I considered folding the fallback into `getEndUserBodyPartName()` itself. That would change what existing callers get, and the JSON writer relies on that getter returning null to omit the field, so the raw getter must stay as it is.

Neither helper adds state. The Parcel constructor and `writeToParcel` keep writing and reading the same three values in the same order, and the property-name constants are untouched. Setters, getters and the JSON helper's calls all behave as before. The edge cases are in the name check and the type check. I treat a name that is only whitespace as absent, using `trim().length() > 0` so it works on older Android API levels without `isEmpty` concerns. A null type and the placeholder type are treated alike.

Two examples. A score parsed with type "ARMS" and no name: today `getEndUserBodyPartName()` gives null and the caller must work out what to do. With the helpers, `hasKnownBodyPart()` is true and `getDisplayName()` gives "ARMS", assuming the enum's text form is its constant name, which is probably so. A score with an unrecognised type string and an empty name has `_UNDEFINED_` as its type. `hasKnownBodyPart()` gives false and `getDisplayName()` gives null, rather than the placeholder text.

Tests should cover each combination. A non-blank name wins even when the type is `_UNDEFINED_`. A blank or whitespace name falls back to a known type. A null type and `_UNDEFINED_` both make `hasKnownBodyPart()` false. With no usable name and no known type, `getDisplayName()` is null. Another test should round-trip a score through a Parcel and confirm both helpers give the same answers afterwards.

@@ -50,6 +50,13 @@
         return mBodyPart;
     }
     /**
+     * Whether a concrete body part is set
+     * @return true when the body part is neither missing nor EndUserBodyPartTypes._UNDEFINED_
+     */
+    public boolean hasKnownBodyPart() {
+        return mBodyPart != null && mBodyPart != EndUserBodyPartTypes._UNDEFINED_;
+    }
+    /**
      * Score calculated over the measures
      * @param Score Score calculated over the measures
      * @return object of current class
@@ -80,6 +87,21 @@
      */
     public String getEndUserBodyPartName() {
         return mEndUserBodyPartName;
+    }
+    /**
+     * Label to show for the body part
+     * Falls back to the body part type when no name is set
+     * @return the end user name if it is not blank, otherwise the body part type as text,
+     * or null when neither is known
+     */
+    public String getDisplayName() {
+        if (mEndUserBodyPartName != null && mEndUserBodyPartName.trim().length() > 0) {
+            return mEndUserBodyPartName;
+        }
+        if (hasKnownBodyPart()) {
+            return mBodyPart.toString();
+        }
+        return null;
     }
 
 
